When a setting is sent to several devices at once, a device that rejects it fails silently, so the user believes the whole group was updated. Failures of setting writes to a group should be shown with the name of the failing device, as cmd 31 failures already are. If the reply carries no device name, show the plain failure message, for cmd 31 too. Group successes stay silent.

The branch for cmd 38 runs only when mAdressList holds exactly one entry, and the comment above it says the same rule covers the setting replies below it. With several targets, the reply therefore falls through with no toast, whatever its status is. For success that is defensible, since the pending index describes one config and a toast per device would be noise. For an error it is a real gap: a group write can partly fail and the screen gives no hint of it. The cmd 31 branch already has the right idea, because it puts the name of the failed device in front of the failure text.

I leave the single-address conditions as they are and add one step after the when block. It acts only if more than one address is targeted, the status is "error" and the cmd is one of the setting codes 1, 3, 5, 22, 32, 38, 39 or 64. The alternative is an else path in every single-address branch, but that repeats the same call and makes it easy to miss a branch later. Dropping the size condition is worse, because a success from any one device of a group would then commit the transit index to the config. The cost of my choice is that the codes are listed a second time, so a new setting cmd has to be added there as well. A comment on the helper says so.

The message needs care because device is nullable. Today a cmd 31 error without a device shows the word "null" followed by the failure text. If I copied that expression, the flaw would spread to every group failure. So both paths share one helper, which uses the name when there is one and falls back to toastErr when it is null or empty. For cmd 31 with a named device, the text stays exactly what it is now.

Take three targeted addresses and a cmd 38 reply with status "error" from a device named "Sign-A". Under the present lines nothing appears. Under the new ones the toast reads "Sign-A" followed by the ble_respone_failed text. With one targeted address the same reply still gets its feedback from the cmd 38 branch alone, since the group step needs a size above one, so no second toast appears. An empty address list also stays silent. If several devices fail, each reply raises its own toast, which is how cmd 31 behaves already.

A test should pin down four things: a group error for a setting cmd names the device, a group success shows nothing and leaves the config untouched, a single-target error shows exactly one toast, and an error without a device name gives the plain failure text for both cmd 31 and a group write. CollectParse only passes the collector to parseSharedFlow.collect, so the constructor and emit keep their signatures and nothing changes there. Whether setting replies always carry a device is something I still have to check, but the fallback covers the case where they do not. The comments that promise no toast for several targets also have to be corrected.

@@ -3,9 +3,9 @@
  * in most branches, on its status string. Depending on the branch it shows a toast, commits a
  * pending option index, stores the password or rebuilds the activity's config. The collector keeps
  * no state of its own: it reads and writes the activity's address list, mConfig, the *TransitIndex
- * fields and the view binding. Replies to setting writes act only when a single address is
- * targeted. A cmd 35 reply replaces the config, and cmd 65 then fills in that config's lamp
- * fields.
+ * fields and the view binding. Replies to setting writes update state only when a single address
+ * is targeted; with several targets only their failures are shown. A cmd 35 reply replaces the
+ * config, and cmd 65 then fills in that config's lamp fields.
  */
 package com.evtenor.lamp_control.ui.ble.d2000
 
@@ -51,7 +51,7 @@
                 }
             }
             // Reply handling here and below runs only when exactly one device is addressed; with
-            // several targets no toast or state update happens.
+            // several targets no state is updated and toastGroupErr reports the failures.
             38 -> if (activity.mAdressList.isNotEmpty() && activity.mAdressList.size == 1) {
                 if (parse.status == "success") {
                     toastOk()
@@ -143,10 +143,10 @@
             }
             // Only failures are reported, naming the device that failed.
             31 -> if (parse.status == "error") {
-                // device is nullable; when it is null, the message begins with the text "null".
-                activity.showToast("${parse.device?.deviceName} ${activity.getString(R.string.ble_respone_failed)}")
+                toastDeviceErr(parse)
             }
         }
+        toastGroupErr(parse)
     }
 
     /**
@@ -155,4 +155,27 @@
     private fun toastOk() = activity.showToast(R.string.ble_respone_success)
 
     private fun toastErr() = activity.showToast(R.string.ble_respone_failed)
+
+    /**
+     * Names the failed device in the toast; without a device name the plain failure text is shown.
+     */
+    private fun toastDeviceErr(parse: DeviceParse) {
+        val name = parse.device?.deviceName
+        if (name.isNullOrEmpty()) {
+            toastErr()
+        } else {
+            activity.showToast("$name ${activity.getString(R.string.ble_respone_failed)}")
+        }
+    }
+
+    /**
+     * Reports a failed setting write when several devices are addressed. The cmds listed here are
+     * the ones whose branches in emit require a single address; keep both in step.
+     */
+    private fun toastGroupErr(parse: DeviceParse) {
+        if (activity.mAdressList.size <= 1 || parse.status != "error") return
+        when (parse.cmd) {
+            1, 3, 5, 22, 32, 38, 39, 64 -> toastDeviceErr(parse)
+        }
+    }
 }
